The sign-up refusal test says the unticked privacy box is the only error reported, but it checks only the username field for that. A password or confirmation message shown too early would go unnoticed. The test should pin down all three field messages for both submissions.

The first submission in this test sends several bad values with the privacy box unticked, and the screen should then show only the privacy message. The test asserts that `textview_privacy_error` is visible and that `textinput_username` has no error. It never looks at `textinput_password` or `textinput_confirm_password` at that point, although the comment there speaks of the format checks in general. Those two fields are read only after the second submission, when they are expected to carry messages.

The gap shows with the values the test already uses. Suppose the form put `password_lenght_error` under the password "abc" while the box was unticked. Under the present lines the username error is still null, so that step passes, and the second submission expects the same password message anyway. With all three fields compared, the first submission expects null for the password, gets the message text, and fails where the fault occurs. The confirmation "abd" behaves the same way with `confirm_password_error`.

Two more `assertNull` calls would close the gap, but the two submissions would still be checked in different shapes, and one field could easily be forgotten again. I prefer a small `assertErrors` helper that takes one expected string resource per field, with null meaning no message. Every call then has to state something about each of the three fields. It builds on the existing `error` function, which already gives null when a field shows nothing, so `assertEquals` covers both the empty and the filled case.

No existing check is lost: the username is still expected to be empty first, and the ticked submission still expects `username_format_error`, `password_lenght_error` and `confirm_password_error`. The privacy visibility checks and the final dialog check stay as they are. I leave the email field out, because its value "dave@example.org" is well formed in both submissions and the test is about the three bad values. The screen probably satisfies the stricter expectations already, since the username check shows the format checks waiting for the box, but running the test has to confirm that.

@@ -74,6 +74,16 @@
      */
     private fun error(a: Activity, id: Int) = a.findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Compares the message under each checked field with the expected string resource. Null means
+     * that the field must show no message.
+     */
+    private fun assertErrors(a: Activity, username: Int?, password: Int?, confirm: Int?) {
+        assertEquals(username?.let { a.getString(it) }, error(a, R.id.textinput_username))
+        assertEquals(password?.let { a.getString(it) }, error(a, R.id.textinput_password))
+        assertEquals(confirm?.let { a.getString(it) }, error(a, R.id.textinput_confirm_password))
+    }
+
     @Test
     fun signUpCreatesTheUserAndOpensTheBooksWithTheUserInTheDrawer() {
         val signUp = signUpScreen()
@@ -108,14 +118,17 @@
         fill(signUp, "a!", "dave@example.org", "abc", "abd", privacy = false)
         assertEquals(View.VISIBLE, signUp.findViewById<View>(R.id.textview_privacy_error).visibility)
         // the format checks wait for the box to be ticked
-        assertNull(error(signUp, R.id.textinput_username))
+        assertErrors(signUp, username = null, password = null, confirm = null)
 
         // The same bad values with the box ticked now produce one error per field, and the privacy
         // message is hidden again.
         fill(signUp, "a!", "dave@example.org", "abc", "abd", privacy = true)
-        assertEquals(signUp.getString(R.string.username_format_error), error(signUp, R.id.textinput_username))
-        assertEquals(signUp.getString(R.string.password_lenght_error), error(signUp, R.id.textinput_password))
-        assertEquals(signUp.getString(R.string.confirm_password_error), error(signUp, R.id.textinput_confirm_password))
+        assertErrors(
+            signUp,
+            username = R.string.username_format_error,
+            password = R.string.password_lenght_error,
+            confirm = R.string.confirm_password_error
+        )
         assertEquals(View.GONE, signUp.findViewById<View>(R.id.textview_privacy_error).visibility)
         assertNull(ShadowDialog.getLatestDialog())
     }
